On the earn-points screen each category row shows only its label, so a user has to scan every task button to see how much of a category is already finished and how many points are still on offer. Each category title should also show its progress, for example how many of its tasks are finished out of how many and how many points its open tasks still give. A fully finished category should say so. An empty category should keep showing its plain label. The title should update when the user comes back after doing a task.

Today the outer delegate's onBindData sets the category title straight from object.getString("value"). That value is the label orgData copied from the category entry. Nothing else about the category reaches the header. Each task row already carries everything needed to judge progress. Its flag decides whether the button is the gray, disabled afterBtnName state ("1") or the orange, clickable btnName state ("0"), and its integral is shown in the row title as "(+5)". The information exists per task but is never summed per category, so the header cannot say anything useful.

orgData is the natural place to compute the summary. It already walks every category and, inside that, every task, and it adds the matching tasks to the row's jsonArray. While it does that it can count the finished tasks and add up the points of the open ones. It then stores the results on the same myObject next to "value" and "array". I will store three extra keys: "done", "total" (the size of the row's task list) and "remain". These keys live only in the in-memory rows of the array field. They are not sent anywhere and are not part of what GET_SCORE_LIST returns, so no protocol changes.

I considered computing the counts inside the outer onBindData instead, from the jsonArray it already pulls out. That would redo the work on every bind and scroll. It would also put parsing logic in the middle of a method that is already two delegates deep. Computing once in orgData keeps binding cheap and keeps the header logic to a single lookup. The outer bind then calls a small helper that turns a row into its title string, so the formatting rules sit in one readable place.

The flag literals "1" and "0" will now matter in two places: the child bind that styles the button, and orgData, which counts. If they are repeated as bare strings, the two places could drift. I will introduce a pair of private constants for the finished and open flags and use them in both. The child bind keeps exactly the same branches and behaviour. Only the literals become names, and the comment above those branches, which talks about "1" and "0", stays true.

The title rules are these. When a category has no tasks, total is 0 and the title is the plain value, exactly as today. That matters because orgData deliberately keeps empty categories as rows with an empty child list. "已完成0/0" would look broken there. When every task is finished, the title is the value followed by "（已全部完成）". Showing "还可挣0积分" there would be noise. Otherwise the title reads as the value followed by "（已完成done/total，还可挣remain积分）".

Here are two examples. Take a category {name "A", value "Daily"} with five "A" tasks: two with flag "1", and three with flag "0" and integral "5". Today the header reads "Daily". With the new lines orgData stores done 2, total 5 and remain 15, and the header reads "Daily（已完成2/5，还可挣15积分）". If the user finishes the other three and returns, the header reads "Daily（已全部完成）". A category value "Weekly" with no matching tasks still reads "Weekly".

Integral comes in as whatever getString returns. The child row only concatenates it into text, so a non-numeric value is harmless there. Summing is different. Calling Integer.parseInt directly would throw on an empty or odd value inside the HTTP success callback, and the whole list would fail to show. I will parse it through a small helper. It returns 0 for an empty value (checked with the StringUtils.isEmpty already used for appUrl) and catches NumberFormatException for anything non-numeric. One malformed task then only leaves its points out of the remaining sum. It does not take the screen down. I trim before parsing so a stray space does not zero a real value.

Flags other than "1" and "0" already leave the button untouched in the child bind. In the summary such a task counts toward total but neither toward done nor toward remain. That is the honest reading: it is neither finished nor offered as an open action. So a category whose unfinished tasks all carry an unknown flag shows something like "还可挣0积分". That is accurate, if unusual.

The two tasks gated on authState ("企业认证" and "我帮破案") are counted like any other. Their points are genuinely on offer once the user is verified. Hiding them from the sum depending on authState would make the header change when getAuth answers, and the order of that response relative to getData's is not fixed. Keeping the sum independent of authState avoids that flicker.

A null value needs care. setText(null) shows an empty header today. Once I concatenate, a null would show up as the text "null" in front of the progress. The helper therefore treats a missing value as an empty string before building the title. For an empty category it still passes the null-equivalent through as empty text, which matches what the user sees now.

Refreshing comes for free from the existing flow. onResume clears array when it already has rows, rebinds it and calls getData again, and orgData rebuilds every row with fresh counts. Returning from a task screen opened through MenuHelper therefore shows updated progress. I will extend the onResume comment to say this, since it is now part of why the refetch matters. I will also extend the array field's javadoc to list the new keys, and the ParentViewHolder javadoc to say that the title carries progress. That keeps the comments accurate.

Only presentation and the in-memory rows change. Nothing else does. The category order, the task order inside each category, the dropping of tasks with no matching category, the click handling, the gating and the toast text all stay as they are. The separator logic and the child delegate set on every bind are untouched. The caller that starts this activity with the title "挣积分" and the Robolectric test that builds it with setup() see the same class and the same init path. The only visible difference is the richer header text once data arrives.

A test should pin down the title builder and the counting. Feed orgData a category with a mix of "1" and "0" tasks and check the stored done, total and remain. Include an integral that is empty or non-numeric and check that it adds 0. Include an unknown flag and check that it counts in total only. For the title, cover three cases: total 0 gives the bare value, done equal to total gives the finished suffix, and the mixed case gives the exact "（已完成2/5，还可挣15积分）" form. It is also worth checking that a null value never produces the literal "null".

One more edge is a task whose integral is negative. It would reduce remain. That is what the data says, and clamping it would hide a server-side choice, so I leave it as parsed. A very large sum could in principle overflow an int, but per-task point values shown as "(+5)" make that unrealistic, and switching to long would complicate the stored values for no practical gain.

@@ -37,9 +37,15 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
-    /**
-     * Rows built by orgData, each with "value" as the category label and "array" as its tasks; the
-     * outer list is given this same instance as its data source.
+    /** Task flag for a finished task, shown gray and not clickable. */
+    private static final String FLAG_DONE="1";
+    /** Task flag for a task that can still be done, shown orange and clickable. */
+    private static final String FLAG_OPEN="0";
+
+    /**
+     * Rows built by orgData, each with "value" as the category label and "array" as its tasks, plus
+     * "done", "total" and "remain" for the progress shown in the category title; the outer list is
+     * given this same instance as its data source.
      */
     private JSONArray array;
     @Override
@@ -59,7 +65,7 @@
                 ParentViewHolder holder = (ParentViewHolder) hoderView;
                 // position indexes the grouped rows in array, not the raw task list.
                 JSONObject object=(JSONObject) array.get(position);
-                holder.title.setText(object.getString("value"));
+                holder.title.setText(buildCategoryTitle(object));
                 final JSONArray jsonArray=object.getJSONArray("array");
                 //最后一项隐藏分隔线
                 if(position==array.size()-1){
@@ -91,11 +97,11 @@
                         // "1" shows the disabled gray state with afterBtnName and "0" the
                         // clickable orange state with btnName; any other flag changes neither, so
                         // a recycled holder keeps what its previous task set.
-                        if("1".equals(flag)){
+                        if(FLAG_DONE.equals(flag)){
                             childHolder.state.setEnabled(false);//屏蔽点击
                             childHolder.state.setText(object1.getString("afterBtnName"));
                             childHolder.state.setBackgroundResource(R.drawable.gray_solide_bg);
-                        }else if("0".equals(flag)){
+                        }else if(FLAG_OPEN.equals(flag)){
                             childHolder.state.setEnabled(true);//允许点击
                             childHolder.state.setText(object1.getString("btnName"));
                             childHolder.state.setBackgroundResource(R.drawable.orange_solide_bg);
@@ -146,7 +152,8 @@
     protected void onResume() {
         super.onResume();
         // orgData only appends, so a refetch without clearing would duplicate every category; the
-        // size check skips the first resume, where init's getData is already running.
+        // size check skips the first resume, where init's getData is already running. The refetch
+        // also rebuilds each category's progress, so titles follow tasks finished elsewhere.
         if(array!=null&&array.size()>0){
             array.clear();
             recyclerView.setDataSource(array);
@@ -206,24 +213,74 @@
         // Example: categories [{name "A", value "Daily"}] and tasks with taskType "A" and "B" give
         // one row labelled "Daily" holding only the "A" task; tasks that match no category are
         // dropped, and a category with no tasks still gets a row with an empty child list.
+        // Each row also records how many of its tasks are finished ("done"), how many it holds
+        // ("total") and the points its open tasks still offer ("remain"); tasks with any other
+        // flag count toward total only.
         for(int i=0;i<taskTypeName.size();i++){
             JSONObject jsonObject=(JSONObject)taskTypeName.get(i);
             JSONObject myObject=new JSONObject();
             myObject.put("value",jsonObject.getString("value"));
             JSONArray jsonArray=new JSONArray();
+            int done=0;
+            int remain=0;
             for(int j=0;j<task.size();j++){
                 JSONObject object=(JSONObject)task.get(j);
                 // Tasks are matched to categories by comparing taskType with the category's name,
                 // while the row label comes from value.
                 if(object.getString("taskType").equals(jsonObject.getString("name"))){
                     jsonArray.add(object);
+                    String flag=object.getString("flag");
+                    if(FLAG_DONE.equals(flag)){
+                        done++;
+                    }else if(FLAG_OPEN.equals(flag)){
+                        remain+=parseIntegral(object.getString("integral"));
+                    }
                 }
             }
             myObject.put("array",jsonArray);
+            myObject.put("done",done);
+            myObject.put("total",jsonArray.size());
+            myObject.put("remain",remain);
             // Appends to the shared array, which relies on onResume clearing it before a refetch.
             array.add(myObject);
         }
         recyclerView.setDataSource(array);
+    }
+
+    /**
+     * Builds a category row's title from the counts orgData stored. Example: value "Daily" with
+     * done 2, total 5 and remain 15 gives "Daily（已完成2/5，还可挣15积分）"; with done equal to
+     * total it gives "Daily（已全部完成）", and a category with no tasks shows only its value.
+     */
+    private String buildCategoryTitle(JSONObject object){
+        String value=object.getString("value");
+        if(value==null){
+            value="";
+        }
+        int total=object.getIntValue("total");
+        int done=object.getIntValue("done");
+        if(total==0){
+            return value;
+        }
+        if(done==total){
+            return value+"（已全部完成）";
+        }
+        return value+"（已完成"+done+"/"+total+"，还可挣"+object.getIntValue("remain")+"积分）";
+    }
+
+    /**
+     * Reads a task's integral as points; a missing or non-numeric value counts as 0 so one bad task
+     * does not break the whole list.
+     */
+    private int parseIntegral(String integral){
+        if(StringUtils.isEmpty(integral)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(integral.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -258,8 +315,8 @@
     }
 
     /**
-     * Holder for one category row: its title, the nested task list and the separator view that is
-     * hidden on the last row.
+     * Holder for one category row: its title with the category's progress, the nested task list and
+     * the separator view that is hidden on the last row.
      */
     private class ParentViewHolder extends BaseViewHolder{
         private TextView title;
